When the hosting activity is recreated, for example on rotation or after the process is reclaimed, the side menu comes back in its construction state. The night-mode background and label colour revert to day, the device line loses its connected colour and icon, the weather widget is blank, and an open menu is closed. Each activity would have to re-push everything itself. The menu helper should be able to save what it is showing into the activity's saved-state bundle, restore it afterwards, and report the last sleep-mode and connection state it was given.

Today the helper builds a ResideMenu in initMenu, caches the left-panel widgets in initView, and then only reacts to what callers push in. updateSleepMode swaps the sleep icon, sets either the night image or the day drawable as the whole menu background, and picks textOnColor or textOffColor for tvNightMode. updateDeviceConnectInfo reads the bound device name for the current user id and uses its flag only for the text colour and the connect icon. The two updateWeatherView overloads fill the WeatherView from either a YahooWeather with a nested NowWeather or a flat NowWeatherByXinZhi. None of these methods keeps the value it was given. The pixels on screen are the only record of the state.

That is why activity recreation loses everything. The two activities that use the helper construct it in their own setup code, so a recreated activity gets a fresh helper. initMenu sets R.drawable.bg_menu_day_mode again, the icons revert to whatever the layout declares, the weather widget holds nothing until the next fetch completes, and the menu is closed even if the user had it open. The helper is the only object that knows what it is showing, yet it cannot give that state back. The fix belongs here and not in every caller.

I want the helper to remember each piece of state it was handed, write that state into a Bundle when asked, and reapply it from a Bundle later. I will name the two methods onSaveInstanceState and onRestoreInstanceState. Those names match the activity callbacks a caller forwards from, so wiring them up is obvious. I will also add two read accessors, isSleepModeOn and isDeviceConnected, next to isMenuOpened. A caller can then ask the menu what it last displayed instead of keeping a parallel flag. Nothing that exists today changes signature or behaviour, so every current call still compiles and does the same thing.

For the flags I am using Boolean fields, sleepModeOn and deviceConnected, instead of primitives. The distinction matters. If a caller never called updateSleepMode, restoring "false" would still call updateSleepMode(false). That sets the off icon and the off colour, which may differ from what the layout declares, and would apply a state nobody asked for. With a null meaning "never pushed", onSaveInstanceState writes a key only when the value is non-null. onRestoreInstanceState checks containsKey before calling the update method. The accessors treat null as false, because that is the natural answer for state that was never set.

The weather is the harder part. Bundle has no slot for these beans and I do not want to make the net-library beans Parcelable from this file. The file already depends on Gson, and the XinZhi overload already serialises its argument with new Gson().toJson to log it, so JSON is the obvious form. I keep the last bean actually shown in lastYahooWeather or lastXinZhiWeather. At most one is set, because each overload clears the other: whichever source painted the widget last is what should come back. I record the Yahoo bean only inside the nowWeather != null branch, since a bean whose nested object is null never changed the widget. The XinZhi bean is likewise recorded only inside its non-null branch.

Restoring parses with gson.fromJson under a catch for JsonSyntaxException, which needs one new import. The beans come from the network layer and are probably plain data classes that Gson already reads from responses, so a round trip should work. Still, a bundle saved by an older build, or a field shape Gson cannot rebuild, must not crash the activity during restore. A failure is logged through HTagUtils.d, the way the file already logs weather, and the widget is left as it is. An empty or missing string short-circuits to null without calling Gson at all.

Order matters on restore. Sleep mode goes first because it replaces the whole menu background. The device line comes next; it calls updateDeviceConnectInfo with the saved flag, so the name is re-read from the stored binding rather than frozen in the bundle. If the user rebound a device in between, the restored menu shows the current name with the saved colour and icon. The weather follows. Opening the menu comes last, through openMenu, so the user info is refreshed exactly as on a normal open and the animation starts on a fully painted panel.

The menu-open state is saved unconditionally from isMenuOpened. Unlike the other states, it always has a real value and never a pushed one. On restore I read it with a default of false, so a bundle without the key leaves the menu closed, as it is today.

Consider two examples. Say sleep mode is on, the device is connected, a XinZhi reading is shown and the menu is open when the screen rotates. Today the recreated menu is closed with the day background, the off colours and an empty weather widget until the caller fetches and pushes again. With the new code, the bundle holds the sleep-mode key as true, the connected key as true, the menu-opened key as true and the XinZhi JSON under its key. Restore calls updateSleepMode(true), updateDeviceConnectInfo(true), updateWeatherView with the parsed bean, then openMenu, and the user sees the same menu as before.

Second example: a caller that never touches sleep mode or weather and only ever called updateDeviceConnectInfo(false). The bundle then contains only the device key as false and the menu-opened key. Restore reapplies the disconnected colour and icon and nothing else. The background stays the day drawable set in initMenu, just as it would without restore.

Restored values go through the public update methods and not through direct field writes. That keeps the remembered state and the display in step: updateSleepMode sets sleepModeOn itself, and the weather overloads set their last-bean fields themselves. A later onSaveInstanceState after a restore therefore writes the same state again, and a second rotation survives as well.

Both new methods return early on a null bundle. The activity passes null to onCreate on a first start, and a caller may forward that value straight through. Treating null as "nothing saved" is the only sensible reading and keeps the call harmless in every lifecycle path. A caller should restore after attaching its listeners. That is probably the case in both activities, since they construct the helper and then set listeners in the same setup method.

Apart from the new methods, the class header comment needs to mention that state can be saved and restored. updateSleepMode's comment stays accurate; it only gains one statement at the top. The keys are prefixed with TAG so they cannot clash with keys the activity itself writes into the same bundle.

A test should pin down several things. A bundle saved without any update call holds only the menu-opened key. Sleep mode on survives a save and restore, and isSleepModeOn reports true afterwards. A Yahoo push followed by a XinZhi push saves only the XinZhi string. A corrupt weather string in the bundle leaves the weather widget untouched and still lets the other states restore. Finally, restoring a null bundle does nothing.

@@ -5,11 +5,15 @@
  * reuses those cached views, so initMenu must finish before any listener or update call. Callers
  * attach click handling through the three listener setters and push state in through the update
  * methods, while openMenu reloads the user details each time before showing the left panel.
+ * The helper remembers the sleep-mode, connection and weather state it was last given, and can
+ * write that state, together with whether the menu is open, into the activity's saved-state
+ * bundle and reapply it after the activity is recreated.
  */
 package cn.selnorex.l38t.utils.viewUtil;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,10 +34,20 @@
 import cn.selnorex.netlib.bean.weather.YahooWeather;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.special.ResideMenu.ResideMenu;
 
 public class ReSildeMenuHelper {
     private static final String TAG = ReSildeMenuHelper.class.getSimpleName();
+    /**
+     * Saved-state keys, prefixed with the class name so they cannot clash with keys the hosting
+     * activity writes into the same bundle.
+     */
+    private static final String KEY_SLEEP_MODE = TAG + ":sleepMode";
+    private static final String KEY_DEVICE_CONNECTED = TAG + ":deviceConnected";
+    private static final String KEY_MENU_OPENED = TAG + ":menuOpened";
+    private static final String KEY_WEATHER_YAHOO = TAG + ":weatherYahoo";
+    private static final String KEY_WEATHER_XINZHI = TAG + ":weatherXinZhi";
     private Activity activity;
     private ResideMenu resideMenu;
     private ListView menuListView;
@@ -52,6 +66,18 @@
     private WeatherView weatherView;
     private MenuNewAdapter.OnItemClick onItemClick;
     private MenuNewAdapter menuNewAdapter;
+    /**
+     * Last state pushed in through the update methods. A null flag means the caller has not pushed
+     * that state yet, so it is neither saved nor reapplied on restore.
+     */
+    private Boolean sleepModeOn;
+    private Boolean deviceConnected;
+    /**
+     * Last weather actually shown. At most one of the two is set, since each overload replaces
+     * whatever the other one displayed.
+     */
+    private YahooWeather lastYahooWeather;
+    private NowWeatherByXinZhi lastXinZhiWeather;
 
     public ReSildeMenuHelper(Activity activity) {
         // The field is assigned before initMenu runs because initView reads this field, not the
@@ -139,10 +165,26 @@
         return resideMenu.isOpened();
     }
 
+    /**
+     * Whether the last sleep-mode state pushed in was on. False until updateSleepMode is called.
+     */
+    public boolean isSleepModeOn() {
+        return sleepModeOn != null && sleepModeOn;
+    }
+
+    /**
+     * Whether the last connection state pushed in was connected. False until
+     * updateDeviceConnectInfo is called.
+     */
+    public boolean isDeviceConnected() {
+        return deviceConnected != null && deviceConnected;
+    }
+
 
     public void updateSleepMode(boolean isOpened) {
         // When on, this swaps the icon, replaces the whole menu background with the night image
         // and highlights the label. When off, it restores the day drawable first set in initMenu.
+        sleepModeOn = isOpened;
         if (isOpened) {
             ivDeviceSleepMode.setImageResource(R.mipmap.ic_device_sleep_mode_on);
             resideMenu.setBackground(R.mipmap.bg_menu_night_mode);
@@ -158,6 +200,7 @@
         // The shown name comes from the stored binding for the current user id. A missing binding
         // or an empty name falls back to the no-bound-device string, whatever isConnected is. The
         // flag only picks the text colour and the icon.
+        deviceConnected = isConnected;
         UserBindDevice userBindDevice = UserBindDevice.getBindDevice(AccountConfig.getUserId());
         if (userBindDevice != null && !TextUtils.isEmpty(userBindDevice.getDeviceName())) {
             tvDeviceName.setText("" + userBindDevice.getDeviceName());
@@ -201,6 +244,9 @@
         // while the place comes from the outer object. If the nested object is null, the widget
         // keeps its earlier content.
         if (nowWeather != null) {
+            // Only a bean that actually changed the widget is remembered for saving.
+            lastYahooWeather = nowWeatherInfo;
+            lastXinZhiWeather = null;
             weatherView
                     .setWeatherInfo(nowWeather.getImgUrl(), nowWeather.getWeather())
                     .setWeatherPlace(nowWeatherInfo.getNowPlace())
@@ -223,6 +269,8 @@
         if (nowWeatherInfo != null) {
             // Same display path as the other overload, but every value is read from flat fields on
             // the one object.
+            lastXinZhiWeather = nowWeatherInfo;
+            lastYahooWeather = null;
             weatherView
                     .setWeatherInfo(nowWeatherInfo.getImgUrl(), nowWeatherInfo.getWeather())
                     .setWeatherPlace(nowWeatherInfo.getPlace())
@@ -231,5 +279,80 @@
         }
     }
 
+    /**
+     * Stores the menu state pushed in so far so that a recreated activity can show the same menu.
+     * Call from the activity's onSaveInstanceState.
+     *
+     * @param outState
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putBoolean(KEY_MENU_OPENED, isMenuOpened());
+        if (sleepModeOn != null) {
+            outState.putBoolean(KEY_SLEEP_MODE, sleepModeOn);
+        }
+        if (deviceConnected != null) {
+            outState.putBoolean(KEY_DEVICE_CONNECTED, deviceConnected);
+        }
+        // The weather beans are stored as JSON, the same form they are logged in.
+        Gson gson = new Gson();
+        if (lastYahooWeather != null) {
+            outState.putString(KEY_WEATHER_YAHOO, gson.toJson(lastYahooWeather));
+        } else if (lastXinZhiWeather != null) {
+            outState.putString(KEY_WEATHER_XINZHI, gson.toJson(lastXinZhiWeather));
+        }
+    }
+
+    /**
+     * Reapplies state written by onSaveInstanceState. Only states that were pushed before saving
+     * are reapplied; a null bundle means nothing was saved. Call after the listeners are set.
+     *
+     * @param savedState
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        // Sleep mode first, since it replaces the whole menu background.
+        if (savedState.containsKey(KEY_SLEEP_MODE)) {
+            updateSleepMode(savedState.getBoolean(KEY_SLEEP_MODE));
+        }
+        // The device name is read again from the stored binding; only the flag is restored.
+        if (savedState.containsKey(KEY_DEVICE_CONNECTED)) {
+            updateDeviceConnectInfo(savedState.getBoolean(KEY_DEVICE_CONNECTED));
+        }
+        Gson gson = new Gson();
+        YahooWeather yahooWeather = weatherFromJson(gson, savedState.getString(KEY_WEATHER_YAHOO), YahooWeather.class);
+        if (yahooWeather != null) {
+            updateWeatherView(yahooWeather);
+        }
+        NowWeatherByXinZhi xinZhiWeather = weatherFromJson(gson, savedState.getString(KEY_WEATHER_XINZHI), NowWeatherByXinZhi.class);
+        if (xinZhiWeather != null) {
+            updateWeatherView(xinZhiWeather);
+        }
+        // Opening goes through openMenu so the user details are refreshed as on a normal open.
+        if (savedState.getBoolean(KEY_MENU_OPENED, false)) {
+            openMenu();
+        }
+    }
+
+    /**
+     * Parses a saved weather bean. An empty or unreadable string gives null, so a bad entry leaves
+     * the weather widget as it is instead of failing the restore.
+     */
+    private <T> T weatherFromJson(Gson gson, String json, Class<T> type) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            HTagUtils.d("恢复天气失败" + json);
+            return null;
+        }
+    }
+
 
 }
